In the tag adapter, the code that handles an edit click contains the whole rename/delete popup menu, several levels deep. This hides the simple choice between updating a tag directly and offering the menu. Please simplify it so that the choice and the menu's mapping to the listener can each be read on their own. What users and listeners get must stay exactly the same.

The handler makes one decision: if `onlyEdit` is true it calls `listener?.onUpdate(item)`, otherwise it opens a popup menu on the clicked view. The second branch carries the whole menu inline: the `showPopupMenu` call, its callback, a `when` over the menu ids, a braced block for each id, and the trailing `true`. The decision takes a few lines, but a reader has to get through all the menu handling to see where it ends. The two-line comment about rename, delete and the return value also sits at the top of the branch, although it describes only the menu.

I want to move the menu into a private method, `showEditMenu`, which takes the anchor view and the tag. The `else` branch then becomes a single call, and the comment becomes the KDoc of the method it describes. Each `when` branch holds one call, so I can also drop the inner braces and put each id and its listener method on one line. The anchor parameter needs a declared type, so `android.view.View` has to be imported.

I considered keeping everything in place and only flattening the `when`, but that leaves the menu nested inside the decision. Another option is to pass the rename and delete actions to the helper as lambdas. That adds parameters without any benefit, because both actions only forward the same tag to the same `listener`. I also prefer to keep the `onlyEdit` check out of the helper, so that its name stays accurate: it always shows a menu. The method is private because nothing outside the adapter needs it. `AddTagDialogFragment` creates the adapter with `onlyEdit = hideRecyclerView` and assigns `listener` inside `apply`, and neither of those has to change.

The timing of the `listener` read matters. Today the callback reads the property when a menu entry is chosen, not when the menu opens. The helper must do the same, so I do not copy `listener` into a local variable or pass it as an argument. The safe calls stay, so a null listener still results in no call. The callback must also still end in `true` for every id, including one that matches neither branch. The `when` therefore remains a statement, and its result is not used.

Take a tag "Work" with `onlyEdit` false. Choosing `R.id.viewDelete` calls `onDelete` with "Work" and the callback returns `true`, both under the present lines and in the helper. With `onlyEdit` true, the same click calls `onUpdate` with "Work" and no menu opens, in both versions. A test should pin down those two cases, as well as `R.id.viewRename` leading to `onUpdate`. It should also check that an unknown id calls neither method and still returns `true`, and that a listener replaced while the menu is open is the one that gets called.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -60,19 +61,7 @@
                 if (onlyEdit) {
                     listener?.onUpdate(item)
                 } else {
-                    // Rename maps to onUpdate and Delete maps to onDelete. The callback returns
-                    // true for any menu id, which marks the selection as handled.
-                    context.showPopupMenu(it, R.menu.edit_menu, true) { menuId ->
-                        when (menuId) {
-                            R.id.viewRename -> {
-                                listener?.onUpdate(item)
-                            }
-                            R.id.viewDelete -> {
-                                listener?.onDelete(item)
-                            }
-                        }
-                        true
-                    }
+                    showEditMenu(it, item)
                 }
             }
 
@@ -80,6 +69,20 @@
             setVariable(BR.tag, item)
             // Applies the tag binding immediately so the row is correct before it is measured.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Rename maps to onUpdate and Delete maps to onDelete. The callback returns true for any
+     * menu id, which marks the selection as handled.
+     */
+    private fun showEditMenu(anchor: View, tag: Tag) {
+        context.showPopupMenu(anchor, R.menu.edit_menu, true) { menuId ->
+            when (menuId) {
+                R.id.viewRename -> listener?.onUpdate(tag)
+                R.id.viewDelete -> listener?.onDelete(tag)
+            }
+            true
         }
     }
 
